The call-detail tests check broadcasts by reading whatever the application broadcast last, at any point in the test. That includes anything sent while the home screen was set up, so a call button that sends nothing can be judged on an old intent. If nothing was sent at all, the test dies with an index error instead of a clear failure. Some claims in the comments are also never checked: the dialer option sends no broadcast, and an app user gets no options dialog. For an app user, the call's action and number are unchecked too. The tests should judge only what each tap sends.

Today the helper that fetches broadcasts asks Robolectric for every intent the application has broadcast and returns the last one. That list covers the whole test, not just the tap being checked. The setup opens SipHome and waits for its contact load, which probably talks to the server and may send broadcasts of its own. A broadcast check after a tap therefore cannot tell whether the intent came from that tap. The helper's own comment also admits that with nothing sent, get(-1) throws, so the failure reads as an IndexOutOfBoundsException rather than a statement about the app.

The effect is clearest in anOnlineAppUserIsCalledDirectlyAndChatted. It checks only the mode extra of the last broadcast. It never checks that the intent is a call, nor that it carries Bob's number. Suppose the button sends nothing and an earlier broadcast happens to carry a mode of 0: the test passes without any call being placed. The comment there also says the options dialog is skipped, but nothing checks that. In callButtonOffersCreditsOrTheDialer the comment says item 1 opens the dialer instead of sending a broadcast, and that is unchecked as well.

I want each broadcast check tied to the action that should cause it. The simplest way, which keeps the helpers' style, is a second small helper that returns how many broadcasts have gone out so far. lastBroadcast then takes that count, taken just before the tap, and asserts with a message that the list has grown past it before returning the last entry. I considered clearing Robolectric's broadcast list in the setup instead. But that fixes only the setup case. The second tap in the call-button test would still see the first tap's broadcast, and the dialer check needs a count anyway. Taking a count per action answers both.

In the call-button test I take a count before the first tap and fetch the broadcast relative to it, keeping every existing assertion on action, number and mode 1. Before the second tap I take a fresh count. After choosing item 1, I assert the count has not changed, which turns the "instead of sending a broadcast" comment into a check. The dialer assertions stay as they are.

In the app-user test I record ShadowDialog.getLatestDialog() before the tap; it may well be null. After the tap I assert with assertSame that the latest dialog is still that same object, so no options dialog appeared. The broadcast is then fetched relative to the count, and I check its action is Utils.CALL_ACTION, its number extra is "447700900002" and its mode is 0. These are the same extras the credits path is already checked for, so I am not assuming a new shape for the intent. The message-button half of that test stays untouched.

This needs imports for assertSame and android.app.Dialog, the type getLatestDialog returns. The file header describes lastBroadcast as fetching "the last broadcast", so it has to mention the counting helper and say the broadcast is the last one after a count. The helper changes signature, but it is package-private in a test class and nothing else uses it.

Two examples. Say SipHome sent two broadcasts during setup and the credits option sends nothing. Today lastBroadcast returns the second setup intent, and the test fails on an action mismatch that points at the wrong thing. With the change, before is 2, the size is still 2, and the test fails with "no broadcast was sent". If setup sent none and the option sends nothing, today's code calls get(-1) and throws IndexOutOfBoundsException. The new code fails on the same clear message. On the dialer path, say the options dialog wrongly broadcasts for item 1 as well: before is 3 after the credits call, and a count of 4 now fails the equality that today is never tested.

No check becomes weaker. Every earlier assertion stays, and each broadcast check now needs the intent to come from the tap it follows.

@@ -3,17 +3,20 @@
  * its contact check, and then drives VoiceCallDetailFragActivity. Carol at 447700111222 is a saved
  * contact with a photo and is in the call-log row; Bob at 447700900002 is expected to be an app
  * user; the contact at 447700333444 has a blank name; and 447799 matches nobody. details,
- * lastBroadcast and text open a detail screen, fetch the last broadcast and read a TextView.
+ * broadcastCount, lastBroadcast and text open a detail screen, count the broadcasts sent so far,
+ * fetch the last broadcast sent after such a count and read a TextView.
  */
 package com.WellaLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.CallLog;
@@ -72,9 +75,15 @@
 		return Robolectric.buildActivity(VoiceCallDetailFragActivity.class, intent).setup().get();
 	}
 
-	Intent lastBroadcast() {
-		// Reads the broadcasts the app sent during this test; with none sent, get(-1) throws.
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	Intent lastBroadcast(int before) {
+		// Reads only broadcasts sent after the count taken by broadcastCount, so one sent while
+		// SipHome loaded cannot stand in for the one under test.
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -110,17 +119,20 @@
 	@Test
 	public void callButtonOffersCreditsOrTheDialer() {
 		Activity detail = details("447700111222");
+		int before = broadcastCount();
 		detail.findViewById(R.id.freecall_btn).performClick();
 		// Item 0 is the credits option, so the broadcast must carry Carol's number and mode 1.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent call = lastBroadcast();
+		Intent call = lastBroadcast(before);
 		assertEquals(Utils.CALL_ACTION, call.getAction());
 		assertEquals("447700111222", call.getStringExtra("number"));
 		assertEquals(1, call.getIntExtra("mode", -1));
 
+		before = broadcastCount();
 		detail.findViewById(R.id.freecall_btn).performClick();
 		// Item 1 opens the dialer with a tel: uri instead of sending a broadcast.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(before, broadcastCount());
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:447700111222", dial.getDataString());
@@ -129,9 +141,16 @@
 	@Test
 	public void anOnlineAppUserIsCalledDirectlyAndChatted() {
 		Activity detail = details("447700900002");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		int before = broadcastCount();
 		detail.findViewById(R.id.freecall_btn).performClick();
-		// For an app user the call button skips the options dialog and broadcasts mode 0 at once.
-		assertEquals(0, lastBroadcast().getIntExtra("mode", -1));
+		// For an app user the call button skips the options dialog and broadcasts mode 0 at once,
+		// still as a call to the number on screen.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		Intent call = lastBroadcast(before);
+		assertEquals(Utils.CALL_ACTION, call.getAction());
+		assertEquals("447700900002", call.getStringExtra("number"));
+		assertEquals(0, call.getIntExtra("mode", -1));
 		// The message button then opens the in-app chat for the number, not SMSActivity.
 		detail.findViewById(R.id.message_btn).performClick();
 		Intent chat = shadowOf(detail).getNextStartedActivity();
